The scanner never chooses a camera preview size. It opens the camera and accepts whatever default size the driver reports. Depending on the device, that can be a small size that gives the decoder little detail, a very large size that makes every frame slow to handle, or a shape that is stretched against the screen.

The camera should instead pick, from the sizes it supports, one that matches the screen's shape and comes close to its resolution, within sensible bounds. If nothing suitable exists, or the camera refuses the choice, it should keep its default. The context passed at initialisation is currently unused.

Today openDriver does three things. It opens the camera, sets the preview display to the holder, and then reads the preview size with camera.getParameters().getPreviewSize(). That value is stored in previewSize. It is then used for every frame message, whose arg1 and arg2 are previewSize.width and previewSize.height, and for getFramingRect, which takes five eighths of the shorter side. Nothing ever asks the camera for a particular size, so the size is simply the driver's default. Meanwhile init accepts a Context and throws it away.

The default is arbitrary from the scanner's point of view. Suppose a driver reports 640x480. The framing rect is then side 480*5/8 = 300, left (640-300)/2 = 170 and top (480-300)/2 = 90. That gives Rect(170, 90, 470, 390), and the code is decoded from a 300-pixel square. A driver could just as well report a size far larger than the decoder needs, or a 4:3 size on a 16:9 screen, so the preview looks squashed. The class is the only place that knows the camera, so choosing the size belongs here. The unused Context is the natural way to learn the screen size.

The plan is to keep the Context. The constructor becomes private and takes the context; init passes its argument through. I store context.getApplicationContext() so the singleton never holds on to an activity. init is called with the application today, and for that the result is the same object. The static get and the create-once behaviour of init stay exactly as they are.

In openDriver, a new configurePreviewSize step runs after setPreviewDisplay and before previewSize is read. That ordering matters. The stored previewSize must be the size the camera actually reports after configuration, not the size I asked for. Frame messages and the framing rect must describe the frames that really arrive. Reading it back from getParameters afterwards makes that hold even if the driver quietly adjusts or ignores the request.

configurePreviewSize takes the current Camera.Parameters and asks a helper for the best size. If the helper finds one, it calls setPreviewSize and setParameters. setParameters throws a RuntimeException when a driver rejects a combination, even one it listed as supported. I catch that and leave the camera as it was. The default then stays in force, which is exactly today's behaviour, instead of openDriver failing and the scanner refusing to start. If the helper returns null, nothing is set at all.

The helper reads the screen from context.getResources().getDisplayMetrics(). Camera preview sizes are given in landscape. The screen is portrait or landscape depending on the activity. So I compare with the screen's long side as width and its short side as height, and treat each supported size the same way with Math.max and Math.min. The size returned is the original Camera.Size object, so setPreviewSize gets the width and height exactly as the driver listed them.

Each candidate goes through a short series of checks. Sizes with fewer than MIN_PREVIEW_PIXELS (480*320) pixels are skipped because they carry too little detail. Sizes above MAX_PREVIEW_PIXELS (1920*1080) are skipped because every frame is copied into a byte array and decoded, and a bigger frame only makes that slower. A size exactly equal to the screen in landscape is returned at once. Otherwise the long-to-short ratio must lie within MAX_ASPECT_DISTORTION (0.15) of the screen's ratio. Among the survivors, the one whose pixel count is closest to the screen's wins. If nothing survives, the helper returns null and the default is kept.

I considered a simpler rule: take the largest supported size. It is tempting because getSupportedPreviewSizes is right there. But it would routinely pick sizes well above what the decoder needs and ignore the screen's shape, which is half the reason for the change. Another option is to minimise aspect error first and then take anything. That would accept a badly stretched size on screens where nothing matches. Falling back to the driver default in that case is no worse than today, so a hard tolerance with a fallback is the safer rule.

Worked example: a 1440x2560 portrait screen is treated as 2560x1440, with ratio about 1.778 and 3,686,400 pixels. Say the camera lists 3840x2160, 1920x1080 and 1280x720. 3840x2160 has 8,294,400 pixels and exceeds the maximum, so it is skipped. 1920x1080 has 2,073,600 pixels. That equals the maximum, and the check is strictly greater, so it stays in, with ratio 1.778 and distance 1,612,800. 1280x720 has the same ratio but distance 2,764,800. 1920x1080 wins. The framing rect then becomes side 1080*5/8 = 675, left (1920-675)/2 = 622 and top (1080-675)/2 = 202, so Rect(622, 202, 1297, 877). Frame messages carry 1920 and 1080.

A second example shows the fallback. A 1080x2340 screen has a ratio of about 2.167. If the camera offers only 1920x1080, 1280x720 and 640x480, their ratios of 1.778 and 1.333 are all more than 0.15 away. The helper returns null, nothing is set, and previewSize is whatever the driver already reported, as today.

There are a few edge cases. getSupportedPreviewSizes may return null or an empty list on odd drivers, and both lead to null. Display metrics could in principle report zero dimensions, so I return null before dividing. A size with a zero side has zero pixels and is already skipped by the minimum check, so the ratio division never sees a zero. Because openDriver does nothing when a camera is already open, the configuration also runs only on the first open after closeDriver, consistent with the existing comment.

The other consumers need nothing new. buildLuminanceSource still takes the frame's width and height from the message and crops to getFramingRect, and both derive from the same stored previewSize. DecodeHandler presumably passes arg1 and arg2 straight through, so it keeps working at any size. The header comment says openDriver merely records the preview size, and that becomes false, so I reword it to say the size is chosen to fit the screen and the reported size is recorded. The comment at the read in openDriver also gets updated. New imports are needed for DisplayMetrics and java.util.List.

A test should cover the selection rule in isolation. An exact screen match is returned even when other sizes are closer in pixel count. Sizes below the minimum and above the maximum are ignored, and a size equal to the maximum is accepted. Candidates outside the aspect tolerance are rejected, and the result is null when all are rejected. Among equal ratios, the closest pixel count wins. Portrait and landscape screens of the same dimensions must give the same choice. A test should also check that when setParameters throws, previewSize ends up as the driver's default and openDriver does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the process's single camera and its preview state. openDriver opens the camera onto a
- * surface and records the preview size, start and stop toggle the preview, and each request method
+ * surface, asks it for the supported preview size that best fits the screen and records the size it
+ * then reports; start and stop toggle the preview, and each request method
  * arms one callback that posts to a caller's handler. Requests take effect only while a camera is
  * open and previewing, so callers must open, then start, then request; close releases everything.
  * The framing rect and the luminance source both derive from the recorded preview size, so
@@ -12,11 +13,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机: opens the camera onto the preview surface and hands single preview frames and focus events
@@ -24,6 +27,12 @@
  */
 public class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /** Preview sizes below this many pixels give too little detail to decode reliably. */
+    private static final long MIN_PREVIEW_PIXELS = 480L * 320L;
+    /** Preview sizes above this many pixels make every frame slow to copy and decode. */
+    private static final long MAX_PREVIEW_PIXELS = 1920L * 1080L;
+    /** How far a preview's long/short ratio may stray from the screen's before it looks stretched. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
     /**
      * Created once by init and returned by get; get returns null until init has run.
      */
@@ -31,10 +40,16 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    /** Used to read the screen size when choosing a preview size. */
+    private final Context context;
+
+    private CameraManager(Context context) {
+        this.context = context.getApplicationContext();
+    }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -51,9 +66,69 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // Read once here and reused for every frame message and framing rect.
+            configurePreviewSize();
+            // Read once here, after configuring, and reused for every frame message and framing
+            // rect; it is the size the camera reports, which stays its default if the choice failed.
             previewSize = camera.getParameters().getPreviewSize();
         }
+    }
+
+    /**
+     * Asks the camera for the supported preview size that best matches the screen, so frames are
+     * neither tiny nor stretched. Keeps the camera's default when nothing fits or the camera
+     * rejects the choice.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse sizes they list as supported; the default size stays in force.
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are given in landscape, so the screen is compared with its long side as width.
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenWidth / screenHeight;
+        long screenPixels = (long) screenWidth * screenHeight;
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            long pixels = (long) longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenWidth && shortSide == screenHeight) {
+                return size;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long distance = Math.abs(pixels - screenPixels);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
